Every call on the shared message DAO goes to whichever chat database is held at that moment. A job made of several calls can therefore read ids from one user's database and, after the database is replaced, write with them to the next user's.

We need a way to obtain a message DAO tied to the database held when it is requested. Its calls should fail with IllegalStateException, before touching any data, once that database is no longer the one held. Asking for one with no database ready should fail as today. The shared instance, the public lookup and construction without arguments must behave exactly as now.

Every forwarding method here begins with requireDao(), and requireDao() begins by reading ChatDatabaseHolder.database. The lookup is therefore per call, and the comment on INSTANCE says so: the delegate is looked up again inside every method. For one isolated call that is the right behaviour, because a replaced database takes effect immediately and nobody holds a stale object.

It stops being right when several calls belong together. A job may fetch ids with getIdsByState or getIdsByUser, do some work, and then call updateUpdatedTime or deleteByClientMsgId. Nothing links those calls. The exception text mentions initialize(context, userId), so the held database is probably per user, and a replacement most likely means another account has become active. An id read from the first database then means nothing in the second, or it points at an unrelated row.

Take concrete values. The holder has database X, and getIdsByState(2, c) on INSTANCE returns a list containing 11. Before the next step the holder is given database Y. The job goes on with updateUpdatedTime(1700000000000L, 11, c), which calls requireDao(), gets Y's DAO and sends 11 there. No exception appears, and the result is handed back like any other. If Y also has a row 11, that row is probably the one that changes.

The code does suggest a workaround: call requireDao() once and keep what it returns. That pins the job to X, but it swaps one silent fault for another. After the replacement the job keeps writing to a database nobody holds any more, and which may have been closed. It also bypasses the step in insertMessages, updateState, updateProgress and insertMessage that turns a finished result into Unit. What such a job needs is to be told that its database is gone.

So I want a second mode of the same class instead of a separate wrapper. An instance gets an optional boundDatabase. When that is null it follows the holder, which is what INSTANCE does. When it is set, each call first compares it by identity with ChatDatabaseHolder.database and throws IllegalStateException if they differ. A separate class would have to repeat all fifteen forwarding methods and the Unit mapping, and the two copies could drift apart.

The forwarding methods need one private instance method to ask for their target, because requireDao() is static and cannot know which instance is calling. I call it delegate(). For an unbound instance it simply returns requireDao(), so INSTANCE keeps the same lookup, the same moment of lookup and the same failure. All fifteen methods have to go through it. If even one kept calling requireDao() directly, a bound object would still leak that operation into the new database, which is the very fault I am removing.

The order inside delegate() matters. After the comparison succeeds, the DAO is taken from boundDatabase and not from a second read of the holder. If the replacement lands between the comparison and the DAO lookup, a second read could return Y's DAO after X had been approved. Taking it from the bound object means the worst case is one last call reaching X, the database its ids came from. It can never reach Y.

The factory follows the same rule. boundToCurrentDatabase() reads the holder once into a local, verifies that this object yields a DAO, and binds to the same object. With an empty holder it throws at once with the existing text, instead of handing out an object that fails on first use. To share that check I move the null handling of requireDao() into daoOf(ChatDatabase). requireDao() passes it the held database, so it returns and throws exactly what it does today.

Run the earlier example on a bound object. It is created while X is held, and getIdsByState(2, c) returns the list with 11 from X. The holder then receives Y. updateUpdatedTime(1700000000000L, 11, c) finds that Y is not X and throws before any DAO method is invoked, so neither database is touched by that step. The same sequence on INSTANCE still reaches Y, deliberately, since existing callers may depend on following the holder.

A holder that is cleared to null counts as a replacement too, because null is not X. If the same user's database is opened again as a new object, the bound instance also refuses, since identity is the only thing I can compare with confidence. That is strict, but it errs towards stopping a job rather than letting it continue on a guess. If the very same object is put back, calls work again, which is harmless because the ids still belong to it.

Suspension needs some thought. The check happens when a method is entered. If the delegate returns COROUTINE_SUSPENDED and the holder changes while the operation is pending, that operation finishes against X and its continuation is resumed as usual. The next call on the bound object is the one that fails. Intercepting the resume would mean wrapping continuations, and many of these signatures take specific types such as UpdateStateContinuation or BeforeSeqContinuation, so I leave that alone. observeCount() is similar: the check runs when the flow is requested, and a flow already handed out is not checked again. Its comment should say so.

Compatibility has one trap. The class declares no constructor, so today it has a public one without arguments. Adding a constructor that takes a database would silently remove it, so I declare the no-argument one explicitly and keep it public and unbound. The one that takes a database is private, which leaves the factory as the only way to get a bound object. The new failure reuses IllegalStateException, in line with the existing one, with its own message in the same language as the current text so the two causes can be told apart.

There is a cost: a bound object keeps a strong reference to its database, so one stored in a long-lived field would hold a replaced database in memory. The comment on the factory should say that it is meant for one job. I would also check how the holder declares its static field. If it is not volatile, another thread could see the replacement late. That limit applies equally to the lookup as it stands, and it belongs in the holder.

Tests should use two fake databases with recording DAOs. With X held, I bind, put Y in the holder, call each of the fifteen methods, and expect IllegalStateException with no call recorded on either DAO. INSTANCE under the same switch must record its call on Y. Further cases are binding with an empty holder and with a database whose messageDao() returns null, both giving the existing text; clearing the holder after binding; and a bound insertMessage that still returns Unit when finished and passes COROUTINE_SUSPENDED through.

@@ -1,6 +1,8 @@
 /*
- * A singleton MessageDao that forwards every call to the DAO of the ChatDatabase held at the
- * moment of the call. Most methods use the compiled Kotlin suspend form: they take a continuation
+ * A MessageDao that forwards every call to the DAO of a ChatDatabase. The shared INSTANCE uses the
+ * database held at the moment of the call. A bound instance keeps to the database held when it was
+ * created, and its calls fail with IllegalStateException once the holder has another one or none.
+ * Most methods use the compiled Kotlin suspend form: they take a continuation
  * and return either the COROUTINE_SUSPENDED marker or a result. Four write methods map a completed
  * result to Unit, and the rest hand back the delegate's return value unchanged. Any call made
  * before the holder has a database, or when that database returns no DAO, fails with
@@ -30,16 +32,48 @@
 public final class MessageDaoProvider implements MessageDao {
 
     /**
-     * This instance keeps no state, because the delegate is looked up again inside every method.
+     * This instance is bound to no database, so the delegate is looked up again inside every
+     * method.
      */
     public static final MessageDaoProvider INSTANCE = new MessageDaoProvider();
+
+    /**
+     * The only database this instance may use, or null when it follows whatever the holder has.
+     */
+    private final ChatDatabase boundDatabase;
+
+    /**
+     * This creates an unbound instance, which behaves exactly like INSTANCE.
+     */
+    public MessageDaoProvider() {
+        this(null);
+    }
+
+    private MessageDaoProvider(ChatDatabase boundDatabase) {
+        this.boundDatabase = boundDatabase;
+    }
 
     /**
      * This reads the static database field on each call, so a database set or replaced later takes
      * effect on the next call. It throws when either the database or its DAO is null.
      */
     public static MessageDao requireDao() {
+        return daoOf(ChatDatabaseHolder.database);
+    }
+
+    /**
+     * This returns a DAO for one job made of several calls that must all reach the same database.
+     * It is tied to the database held right now, and throws like requireDao when there is none.
+     * It keeps a reference to that database, so it should be dropped when the job ends.
+     */
+    public static MessageDaoProvider boundToCurrentDatabase() {
+        // The holder is read once, so the database that is checked is also the one that is bound.
         ChatDatabase db = ChatDatabaseHolder.database;
+        daoOf(db);
+        return new MessageDaoProvider(db);
+    }
+
+    private static MessageDao daoOf(ChatDatabase db) {
         if (db != null) {
             MessageDao dao = db.messageDao();
             if (dao != null) {
@@ -50,9 +84,26 @@
                 "ChatDatabase 未初始化，请先调用 DatabaseManager.initialize(context, userId)");
     }
 
+    /**
+     * This picks the DAO for one call. An unbound instance follows the holder. A bound one throws
+     * when the holder no longer has its database, before any DAO method is reached.
+     */
+    private MessageDao delegate() {
+        if (boundDatabase == null) {
+            return requireDao();
+        }
+        if (ChatDatabaseHolder.database != boundDatabase) {
+            throw new IllegalStateException(
+                    "ChatDatabase 已被替换或清空，请重新获取绑定的 MessageDao");
+        }
+        // The holder is not read again here, so a replacement after the check cannot redirect the
+        // call to the new database.
+        return daoOf(boundDatabase);
+    }
+
     @Override
     public final Object insertMessages(ArrayList messages, Continuation continuation) {
-        Object result = requireDao().insertMessages(messages, continuation);
+        Object result = delegate().insertMessages(messages, continuation);
         // The suspension marker must go back unchanged so the caller waits for the continuation.
         // Any other value means the insert has finished, and it is reported as Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -65,7 +116,7 @@
     public final Object updateState(String clientId, int state, UpdateStateContinuation continuation) {
         // This uses the same suspended-or-Unit mapping as insertMessages, with the raw delegate
         // result discarded once it completes.
-        Object result = requireDao().updateState(clientId, state, continuation);
+        Object result = delegate().updateState(clientId, state, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -76,7 +127,7 @@
     public final Object updateProgress(String clientId, int progress, UpdateProgressContinuation continuation) {
         // This uses the same suspended-or-Unit mapping, so a finished progress update always
         // yields Unit.
-        Object result = requireDao().updateProgress(clientId, progress, continuation);
+        Object result = delegate().updateProgress(clientId, progress, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -85,7 +136,7 @@
 
     @Override
     public final Object insertMessage(MessageEntity message, ContinuationImpl continuation) {
-        Object result = requireDao().insertMessage(message, continuation);
+        Object result = delegate().insertMessage(message, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -95,63 +146,64 @@
     @Override
     public final Flow<Integer> observeCount() {
         // This is not suspending, so the DAO is looked up when observeCount is called, not when
-        // the flow is collected.
-        return requireDao().observeCount();
+        // the flow is collected. A bound instance checks its database at the same moment, and a
+        // flow it has already handed out is not checked again.
+        return delegate().observeCount();
     }
 
     @Override
     public final Object getIdsByState(int state, Continuation<? super List<Long>> continuation) {
         // The delegate's value passes through unchanged: either the suspension marker or the id
         // list.
-        return requireDao().getIdsByState(state, continuation);
+        return delegate().getIdsByState(state, continuation);
     }
 
     @Override
     public final Object countMessages(Continuation<? super Long> continuation) {
-        return requireDao().countMessages(continuation);
+        return delegate().countMessages(continuation);
     }
 
     @Override
     public final Object deleteByClientMsgId(String clientMsgId, ContinuationImpl continuation) {
-        return requireDao().deleteByClientMsgId(clientMsgId, continuation);
+        return delegate().deleteByClientMsgId(clientMsgId, continuation);
     }
 
     @Override
     public final Object getIdsByUser(String userId, ContinuationImpl continuation) {
-        return requireDao().getIdsByUser(userId, continuation);
+        return delegate().getIdsByUser(userId, continuation);
     }
 
     @Override
     public final Object updateUpdatedTime(long timestamp, int messageId, BeforeSeqContinuation continuation) {
-        return requireDao().updateUpdatedTime(timestamp, messageId, continuation);
+        return delegate().updateUpdatedTime(timestamp, messageId, continuation);
     }
 
     @Override
     public final Object queryRecent(int limit, LatestMessagesContinuation continuation) {
-        return requireDao().queryRecent(limit, continuation);
+        return delegate().queryRecent(limit, continuation);
     }
 
     @Override
     public final Object upsertAll(List entities, UpsertContinuation continuation) {
         // This passes through unchanged, so callers see the delegate's own completion value rather
         // than Unit.
-        return requireDao().upsertAll(entities, continuation);
+        return delegate().upsertAll(entities, continuation);
     }
 
     @Override
     public final Object queryLatest(int limit, QueryLatestContinuation continuation) {
-        return requireDao().queryLatest(limit, continuation);
+        return delegate().queryLatest(limit, continuation);
     }
 
     @Override
     public final Object replaceAll(List entities, UpsertContinuation continuation) {
-        return requireDao().replaceAll(entities, continuation);
+        return delegate().replaceAll(entities, continuation);
     }
 
     @Override
     public final Object getAllMessages(Continuation<? super List<MessageEntity>> continuation) {
         // Like the other pass-through methods, it returns the marker or the full message list
         // directly.
-        return requireDao().getAllMessages(continuation);
+        return delegate().getAllMessages(continuation);
     }
 }
